When a slider drag reports an unexpected value, or keeps reporting the same one because the thumb has no room to travel, nothing records how that value came about. Make each drag's computation traceable in debug-level logs, silent by default, without altering the values reported.

The drag branch computes the fraction and the final value inside a single nested call and passes the result straight to onValueChange. Nothing is kept or recorded along the way. One case is easy to misread from outside: when range is 0.0f, the fraction is forced to 0.0f, so every drag yields the same result however far the pointer moves. To someone debugging, that looks like lost input, when the cause is a track with no travel.

I give the fraction and the final value their own locals, so that what is logged is exactly what is handed over, with no second calculation that could drift from the first. The message goes out before onValueChange runs, so a callback that throws still leaves a trace. The zero-range case gets its own wording with the two widths, since those are probably what explains it; the ordinary case records delta, offset, position, fraction and value. I use java.util.logging because it adds no dependency. A drag handler probably fires many times per gesture, so both messages stay at FINE behind one level check, which also avoids building strings when tracing is off. A warning for zero range would repeat on every delta and drown other output.

With min 10, max 190 and adjusted 100, the fraction is 90 / 180 = 0.5 today and stays 0.5; with FINE enabled the log now also shows position=100.0 and fraction=0.5. With min and max both 0, range is 0, the fraction is 0 and the callback gets the same value as now, but the log says that there is no travel. An adjusted position of 250 gives about 1.33 before the bounds of 0 and 1 apply, so seeing position beside fraction makes an overshoot recognisable.

A test should pin down that onValueChange is called once per delta with the same value whether FINE is on or off, that a zero range produces the no-travel message, and that nothing is logged at the usual INFO level. The new field is static, so instances carry no extra state.

@@ -14,7 +14,12 @@
 
 import app.core.e7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderDragHandler extends el.j_2 implements dl.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SliderDragHandler.class.getName());
 
     public final int mode;
     public final i1.d1_2 firstState;
@@ -130,8 +135,19 @@
                     // min 10, max 190 and adjusted 100 give (100 − 10) / 180 = 0.5 before e7_2.c
                     // with bounds 0 and 1.
                     float range = max - min;
-                    onValueChange.M(h2.c_2.w(start, end,
-                            e7_2.c(range == 0.0f ? 0.0f : (adjusted - min) / range, 0.0f, 1.0f)));
+                    float fraction = e7_2.c(range == 0.0f ? 0.0f : (adjusted - min) / range, 0.0f, 1.0f);
+                    float newValue = h2.c_2.w(start, end, fraction);
+                    // Logged before the callback, so a callback that throws still leaves a trace.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (range == 0.0f) {
+                            LOGGER.fine("Slider drag has no travel: width=" + floatValue2
+                                    + ", thumbWidth=" + floatValue3 + ", value=" + newValue);
+                        } else {
+                            LOGGER.fine("Slider drag: delta=" + floatValue + ", offset=" + floatValue5
+                                    + ", position=" + adjusted + ", fraction=" + fraction + ", value=" + newValue);
+                        }
+                    }
+                    onValueChange.M(newValue);
                     return unit;
                 }
         }
